Figure.random() always draws a size from the progress tier, anywhere from 3 up to 8 cells. A caller with little free room on the board cannot ask for a piece that is guaranteed to fit. We need a way to request a random figure with an upper bound on its cell count. Among the sizes still allowed, the progress-based odds should stay as they are. A bound that no figure could meet should be rejected clearly.

Today random() chooses a size from the number of completed levels in Progress and hands it to GeneratedFigure.generate. The lowest tier uses rng.nextInt( 2 ) + 3. The top tiers use rng.nextInt( 6 ) + 3, so results run from 3 to 8 cells, and the caller has no say in the upper end. Level building calls Figure.random() and then assigns a ball type, so it has to accept whatever size comes out. A piece that cannot fit the remaining free cells is useless to it. A size cap belongs in this class, because it is the one that knows how sizes are drawn.

One option is to thread a limit through every tier and clamp each computed size before generate is called. That touches all nine branches. It also distorts the odds, because every oversized draw would land on the cap value and inflate it. Instead I add an overload, random( int maxSize ), that calls random() and discards any figure larger than the limit, drawing again until one fits. Among the sizes that survive, the relative odds stay exactly those of the current tier. The tier logic itself stays untouched.

The loop has to end. Every tier starts from nextInt( k ) + 3, which yields 3 with nonzero probability. The later rule that turns a 3 into a 4 applies only when nextInt(100) exceeds 25, 30, 35 or 40, so a 3 always survives some of the time. As long as generate probably builds a figure with the requested number of cells, any maxSize of at least 3 is reached eventually. A bound below 3 could never be met and would spin forever, so the method throws IllegalArgumentException for it. To avoid a bare 3 in that check, I add a public constant MIN_RANDOM_SIZE holding the smallest size random() can produce, placed next to rng. Callers can also use it to know what is safe to pass.

Two examples. With fewer than 10 completed levels, random() returns 3 or 4 cells. random( 3 ) throws away every 4 and always returns a 3-cell figure, and random( 4 ) behaves exactly like random(). With 20000 completed levels, random() can return up to 8 cells, and random( 8 ) never redraws. random( 2 ) throws at any progress level, with the message "maxSize 2 is below 3". The existing random() keeps its signature and behaviour, so LevelFactory and everything else calling it are unaffected. Each redraw reads Progress again, which is harmless because the count does not change mid-call.

A test should set a small completed count, call random( 3 ) many times and assert size() is always 3. It should check that random( 8 ) returns figures of at most 8 cells, and that random( 2 ) raises IllegalArgumentException.

@@ -23,6 +23,11 @@
      * Shared by every random() call for size and shape choices; generate uses a Random of its own.
      */
     static Random rng = new Random();
+
+    /**
+     * Smallest cell count that random() can produce at any progress level.
+     */
+    public static final int MIN_RANDOM_SIZE = 3;
 
     /**
      * getPoints and getPointList both hand out this same Vector, so callers that change it change
@@ -152,6 +157,23 @@
         return figure;
     }
 
+    /**
+     * Like random(), but never returns a figure with more than maxSize cells, so a caller with
+     * little free room on the board can still ask for a piece that fits. Figures drawn above the
+     * limit are discarded and drawn again, which keeps the progress-based odds among the sizes
+     * that remain. Throws IllegalArgumentException when maxSize is below MIN_RANDOM_SIZE,
+     * because no figure could ever satisfy it.
+     */
+    public static Figure random( int maxSize )
+    {
+        if( maxSize < MIN_RANDOM_SIZE )
+            throw new IllegalArgumentException( "maxSize " + maxSize + " is below " + MIN_RANDOM_SIZE );
+        Figure figure = random();
+        while( figure.size() > maxSize )
+            figure = random();
+        return figure;
+    }
+
     @Override
     public String toString()
     {
